The string form of the server info response spells out the same quoting by hand for every text value: label, equals sign, opening quote, value, closing quote. The closing quotes often land on a different line from the value they belong to, so it is hard to check that each one is balanced, and adding or reordering a field is easy to get wrong. Please state that quoting rule once and make the description readable field by field. The resulting text must stay exactly as it is now, including the order, the separators, the way nulls appear and the omission of placementId.

The toString method builds one long concatenation. Thirteen of the values in it are strings, from api to faq and then version, and each is written with the same pieces: a label ending in an equals sign and a single quote, the value, then a quote character. The five others, defaultPayment, defaultPaymentId, printLogo, forceLocation and id, are appended bare. Nothing is wrong with the output; the trouble is that the quoting rule exists thirteen times and nowhere by name.

The line wrapping makes this worse than the count suggests. The label for currency ends one line and its value starts the next, and the closing quotes for currencyFormat, contactNumber and whatsapp each open the line after their value. To confirm that one field is balanced I have to read across a line break. Someone inserting a string field in the middle has to split an existing run correctly, and a lost quote would still compile and only show up as odd text.

I want a small helper that takes a label and a value and returns the label, the equals sign and the quoted value. Each string field then becomes one call on its own line, with the label beside the variable it describes. I keep the comma and space outside the helper, because api comes directly after the opening brace and has no separator. If the helper added the separator itself, api would need a special case or a second form.

I did consider java.util.StringJoiner, which would take over the separators and the braces too. On Android that class only arrived with API level 24, and the minimum level this app supports would still have to be checked, so plain concatenation is the safer choice. Looping over the fields by reflection would also shorten the method, but it would give up the explicit order and would need a rule for leaving out placementId. Neither is worth it for a text that is already fixed.

The non-string run in the middle stays as it stands. Those values carry no quotes, so the helper has nothing to offer them, and pushing them through it would change the text. The version entry after id does use the quoting, so it has to move to the helper as well; otherwise one handwritten copy of the rule would survive at the very end, where it is easiest to overlook.

The helper should be private and static. It needs no instance state, and ServerInfoFullResponse extends this class, so I do not want to hand subclasses a new method to inherit or clash with. Privacy has a second benefit: response objects like this are probably serialized somewhere, and Java's default serial version is computed from non-private methods, among other things, so a private one leaves that number alone. The existing comment explains both the field order and the quoting; the quoting half belongs with the helper, while the order and the placementId exception stay in toString.

Take an object with api set to a, currency set to USD and the other strings unset. The present lines begin ServerInfoResponse{api='a', currency='USD', currencyFormat='null', and so on. With the helper, the first call gives api='a', the second gives currency='USD' after the literal separator, and the null format still becomes 'null', because concatenating a null String yields those four letters. At the other end, id 7 with version 3.1 finishes as , id=7, version='3.1'} both ways. A value that itself contains a single quote is not escaped today, and I leave it so.

A test should pin the complete string rather than fragments. One case fills every field with a distinct value, so that a swapped label or variable shows, and one uses a fresh object, so that the quoted nulls, the false flags and the zero ids are fixed. The filled case should also set placementId and confirm that it does not appear. Both expectations hold for the present lines too, so they can be written first and must pass unaltered afterwards.

@@ -197,20 +197,35 @@
 		this.whatsapp = whatsapp;
 	}
 
+	/**
+	 * Renders one string field for toString as label='value'. A null value reads 'null', and quotes
+	 * inside the value are not escaped.
+	 */
+	private static String quoted(String label, String value) {
+		return label + "='" + value + '\'';
+	}
+
 	@Override
 	public String toString() {
-		// Lists each field in declaration order except placementId; strings appear in single
-		// quotes and nulls as 'null'.
-		return "ServerInfoResponse{" + "api='" + api + '\'' + ", currency='"
-				+ currency + '\'' + ", currencyFormat='" + currencyFormat
-				+ '\'' + ", currencyString='" + currencyString + '\''
-				+ ", name='" + name + '\'' + ", icon='" + icon + '\''
-				+ ", tva='" + tva + '\'' + ", contactNumber='" + contactNumber
-				+ '\'' + ", call='" + call + '\'' + ", whatsapp='" + whatsapp
-				+ '\'' + ", email='" + email + '\'' + ", faq='" + faq + '\''
+		// Lists each field in declaration order except placementId. Strings go through quoted;
+		// flags and numbers are written bare.
+		return "ServerInfoResponse{"
+				+ quoted("api", api)
+				+ ", " + quoted("currency", currency)
+				+ ", " + quoted("currencyFormat", currencyFormat)
+				+ ", " + quoted("currencyString", currencyString)
+				+ ", " + quoted("name", name)
+				+ ", " + quoted("icon", icon)
+				+ ", " + quoted("tva", tva)
+				+ ", " + quoted("contactNumber", contactNumber)
+				+ ", " + quoted("call", call)
+				+ ", " + quoted("whatsapp", whatsapp)
+				+ ", " + quoted("email", email)
+				+ ", " + quoted("faq", faq)
 				+ ", defaultPayment=" + defaultPayment + ", defaultPaymentId="
 				+ defaultPaymentId + ", printLogo=" + printLogo
 				+ ", forceLocation=" + forceLocation + ", id=" + id
-				+ ", version='" + version + '\'' + '}';
+				+ ", " + quoted("version", version)
+				+ '}';
 	}
 }
